Once a request has been sent through the manager, nothing can stop it or even tell that it is still running. If the user leaves a listing or switches organization, the old reads run on and still deliver their results, and a long video transfer cannot be abandoned. Callers should be able to cancel unfinished requests by the sort of work they do, so that dropping stale reads never stops a save or an upload, and to ask whether work of a given sort is still outstanding. A cancelled request should report through its callback's failure path. Existing calls must behave as they do today.

Every wrapper ends in the private `send` extension, and `send` is a single expression: it casts the untyped `Call` to the callback's type and enqueues it. `enqueue` returns nothing, so each wrapper returns `Unit`, and the `Call` object is out of the caller's reach from that moment. Retrofit's `Call` has `cancel()`, but nobody outside holds a reference to use it on. The manager keeps no record either, so it cannot answer whether anything is still running.

That matters because the wrappers cover very different work. `getTourListPaged` is a read whose answer becomes worthless once the user moves on. `publishTour` changes something on the server and should be left to finish. `uploadVideo` and `downloadVideo` can be long and are the natural candidates for a deliberate stop. A single switch that stops everything would be wrong for the most common case, which is dropping stale reads while a save is under way.

The obvious alternative is to have `send` return the `Call`, so that all the wrappers return it too. That is a smaller change, but it moves the bookkeeping to every caller: each would have to collect handles, drop them when they settle and know which ones are safe to cancel. It would also change the return type of every public endpoint method. The calling code I know of, such as the client that invokes `getTour` and `createTour`, passes an anonymous callback and waits for the result, so it has no place to keep a handle today. I prefer to keep the record where every call already passes, and leave the signatures alone.

So the manager gets a map from each unfinished `Call` to a `RequestKind`, and `send` takes the kind as its first argument. I use five kinds: `SESSION`, `READ`, `CHANGE`, `TRANSFER` and `ANALYTICS`. `cancelPending` takes one or more of them and cancels the matching requests; `hasPending` takes the same arguments and says whether any are left. Both are public, as is the enum, because callers need to name the kinds.

I considered giving the kind a default of `READ`, which would leave the read wrappers untouched. I decide against it. A later wrapper for a write that forgot its kind would be filed as a read without any warning, and would then be killed when somebody drops stale reads. With a required argument the compiler asks the question each time a wrapper is written, and the cost is one short word per endpoint.

Most of the sorting is clear from the names, but a few need a decision. `getVideoInformation` looks like a read, yet it calls `getVideoUploadUrl`, which is probably the first step of a video upload, so I file it under `TRANSFER` to let it stop together with the upload. `getAudioFile` gets a parsed `AudioFileApiResponse` and not a raw `ResponseBody`, so it is a `READ`. `registerClient`, `getClientSecret` and `pushAnalyticsEvent` probably belong to one analytics flow, and they share `ANALYTICS` so that neither a read nor a change cancellation touches them.

Order inside `send` is important. The request has to enter the map before `enqueue`, because Retrofit can report a failure to create the underlying call from within `enqueue` itself. If I filed it afterwards, such a request would be removed before it was added and would stay in the map for good. A null `Call` still fails at the cast, which comes first, so nothing is filed for it.

To know when a request is finished, `send` hands Retrofit a small callback of its own that removes the request and then passes on the same `call` and the same `response` or throwable to the caller's callback. Removal comes first on purpose. If the caller asks `hasPending(RequestKind.CHANGE)` inside its own `onResponse`, the request that just ended no longer counts. It also means that an exception thrown by the caller's callback cannot leave an entry behind.

Take `getTour("42", a)` and `createTour(body, b)`, both still running. Under the present lines the only thing to do is wait: `a` gets tour 42 whenever it arrives, even if the screen that asked has closed. Under the new lines the map holds one `READ` and one `CHANGE`. `cancelPending(RequestKind.READ)` returns 1, `a.onFailure` is called with a call whose `isCanceled` is true, and `createTour` continues to `b`. `hasPending(RequestKind.CHANGE)` is true until `b` is about to be called.

Now a video transfer: `uploadVideo(url, file, c)` is running and the user presses a cancel button. Today there is nothing for the button to call. Afterwards `cancelPending(RequestKind.TRANSFER)` returns 1 and `c.onFailure` fires. Pressing it again before that failure has been delivered returns 0, because requests already cancelled are filtered out before counting. During that short window `hasPending(RequestKind.TRANSFER)` still says true, which is right, since the callback has not run yet.

I keep Retrofit's own way of reporting a cancellation, through `onFailure`, and do not swallow it. Callers probably hide a progress indicator in their callbacks, and a request that vanished without a word would leave it spinning. A caller that wants to stay silent after a cancellation can check `call.isCanceled`. No existing caller sees any of this until somebody calls `cancelPending`.

Cancelling a `CHANGE` deserves a warning in the comment. Stopping the call only stops the wait; the server may already have carried out the deletion or the edit. That is one more reason to keep it apart from `READ`. Calling either method with no kinds matches nothing, which is safer than treating an empty list as everything; a caller that really wants all of them can spread `RequestKind.values()`.

Callbacks may arrive on a different thread from the one that sends or cancels, so every access to the map is synchronized on it. `cancelPending` copies the matching requests under the lock and calls `cancel()` outside it, so no foreign code runs while the lock is held. A request that settles between the copy and the cancel is harmless, as cancelling a finished call does nothing. One that is filed but not yet enqueued also works, because a cancelled Retrofit call still reports its failure once enqueued.

Tests should pin down a few things against a local server that delays its answers. With one read and one change outstanding, cancelling `READ` fails only the read and the change still succeeds. A normal success and a normal failure both reach the caller's callback exactly once and leave `hasPending` false for that kind, checked from inside the callback. A second cancellation in a row returns 0, and so does a call with no kinds. It is also worth covering `updateStepOrder` and `pushAnalyticsEvent`, to confirm that the bodies they build are sent as before.

@@ -5,6 +5,8 @@
  * then setHttpClient or setInterceptor, then build, which creates api. Calling an endpoint method
  * before build throws UninitializedPropertyAccessException from the lateinit field. Most wrappers
  * pass their arguments straight through; a few first build JSON or plain text request bodies.
+ * Each request is filed under a RequestKind until it settles, so the unfinished requests of one
+ * kind can be cancelled with cancelPending while the others run on.
  */
 package GarroNia.OPEN_BRACE
 
@@ -66,6 +68,7 @@
 import org.zenvenix.creator.restapi.model.organizationSetting.OrganizationApiResponse
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -77,6 +80,12 @@
     private var httpClient: OkHttpClient? = null
     private var interceptor: Interceptor? = null
     lateinit var api: ApiService
+
+    /**
+     * Requests whose callback has not run yet. Callbacks may arrive on another thread, so every
+     * access is synchronized on the map itself.
+     */
+    private val pending = mutableMapOf<Call<*>, RequestKind>()
 
     fun setBaseUrl(baseUrl: String) {
         this.baseUrl = baseUrl
@@ -111,10 +120,49 @@
     /**
      * Casts the untyped Call to the callback's type with no runtime check, so each wrapper must
      * pair a Call with a Callback of the same response type. A null Call fails the cast and
-     * throws.
+     * throws. The request is filed before enqueue, which may already report a failure itself, and
+     * is struck off just before the caller's callback runs.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Call<*>?.send(callback: Callback<T>) = (this as Call<T>).enqueue(callback)
+    private fun <T> Call<*>?.send(kind: RequestKind, callback: Callback<T>) {
+        val request = this as Call<T>
+        synchronized(pending) { pending[request] = kind }
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                settle(request)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                settle(request)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun settle(request: Call<*>) {
+        synchronized(pending) { pending.remove(request) }
+    }
+
+    private fun pendingOf(kinds: Array<out RequestKind>): List<Call<*>> =
+        synchronized(pending) { pending.filterValues { it in kinds }.keys.toList() }
+
+    /**
+     * Cancels the unfinished requests of the given kinds and returns how many that were, leaving
+     * out those cancelled before. Each one still reports to its callback, through onFailure with
+     * a call whose isCanceled is true. Without any kind nothing is cancelled.
+     */
+    fun cancelPending(vararg kinds: RequestKind): Int {
+        val requests = pendingOf(kinds).filterNot { it.isCanceled }
+        requests.forEach { it.cancel() }
+        return requests.size
+    }
+
+    /**
+     * True while a request of one of the given kinds has not reported to its callback. A
+     * cancelled request counts until its onFailure is about to run.
+     */
+    fun hasPending(vararg kinds: RequestKind): Boolean = pendingOf(kinds).isNotEmpty()
 
     /**
      * Wraps a JSON string as a body with media type application/json and charset utf-8.
@@ -125,25 +173,28 @@
      * logIn and logInChecked take the same body and callback and differ only in the endpoint they
      * call.
      */
-    fun logIn(body: LogInBody?, callback: Callback<LogInResponse>) = api.signIn(body).send(callback)
+    fun logIn(body: LogInBody?, callback: Callback<LogInResponse>) =
+        api.signIn(body).send(RequestKind.SESSION, callback)
 
     fun logInChecked(body: LogInBody?, callback: Callback<LogInResponse>) =
-        api.signInKeyServices(body).send(callback)
-
-    fun logOut(callback: Callback<LogoutResponse>) = api.signOut().send(callback)
-
-    fun ssoLogIn(body: SSOLoginBody?, callback: Callback<LogInResponse>) = api.signInWithEdcast(body).send(callback)
+        api.signInKeyServices(body).send(RequestKind.SESSION, callback)
+
+    fun logOut(callback: Callback<LogoutResponse>) = api.signOut().send(RequestKind.SESSION, callback)
+
+    fun ssoLogIn(body: SSOLoginBody?, callback: Callback<LogInResponse>) =
+        api.signInWithEdcast(body).send(RequestKind.SESSION, callback)
 
     fun getCdnSignature(organizationId: String?, callback: Callback<CDNSignatureResponse>) =
-        api.getCdnSignature(organizationId).send(callback)
+        api.getCdnSignature(organizationId).send(RequestKind.READ, callback)
 
     fun forgotPassword(email: String?, callback: Callback<ForgotPasswordResponse>) =
-        api.requestPasswordReset(email).send(callback)
-
-    fun verifyOtp(body: LogInOtpVerifyBody?, callback: Callback<LogInResponse>) = api.verifyOtp(body).send(callback)
+        api.requestPasswordReset(email).send(RequestKind.SESSION, callback)
+
+    fun verifyOtp(body: LogInOtpVerifyBody?, callback: Callback<LogInResponse>) =
+        api.verifyOtp(body).send(RequestKind.SESSION, callback)
 
     fun resendVerifyOtp(body: LogInResendOtpVerifyBody?, callback: Callback<LogInResponse>) =
-        api.resendOtp(body).send(callback)
+        api.resendOtp(body).send(RequestKind.SESSION, callback)
 
     /**
      * Paging is by limit and offset, passed through with the filters unchanged.
@@ -151,15 +202,16 @@
     fun getCategories(
         applicationId: Int, parentId: Int, isPublish: String?, limit: Int, offset: Int,
         type: String?, language: String?, callback: Callback<CategoryListApiResponse>
-    ) = api.getCategoryList(applicationId, parentId, isPublish, limit, offset, type, language).send(callback)
+    ) = api.getCategoryList(applicationId, parentId, isPublish, limit, offset, type, language)
+        .send(RequestKind.READ, callback)
 
     fun getApplications(
         limit: Int, offset: Int, organizationId: String?, type: String?, mobileAppId: String?,
         callback: Callback<AllApplicationApiResponse>
-    ) = api.getApplicationList(limit, offset, organizationId, type, mobileAppId).send(callback)
+    ) = api.getApplicationList(limit, offset, organizationId, type, mobileAppId).send(RequestKind.READ, callback)
 
     fun getApplication(applicationId: String, callback: Callback<ApplicationResponse>) =
-        api.getApplication(applicationId).send(callback)
+        api.getApplication(applicationId).send(RequestKind.READ, callback)
 
     /**
      * data must not be null, or the !! throws. The guide search below unpacks the same fields,
@@ -168,58 +220,62 @@
     fun getTourList(data: GuideRequestData?, callback: Callback<TourListApiObject>) = api.getTourListFiltered(
         data!!.limit, data.offset, data.organization_id, data.application_id, data.category_id, data.search_text,
         data.tour_type, data.published_guides, data.tour_url, data.app_name, data.language
-    ).send(callback)
+    ).send(RequestKind.READ, callback)
 
     fun getTourListForGuide(data: GuideRequestData?, callback: Callback<TourListApiObject>) = api.searchTours(
         data!!.limit, data.offset, data.organization_id, data.application_id, data.category_id, data.search_text,
         data.tour_type, data.published_guides, data.app_name, data.language
-    ).send(callback)
+    ).send(RequestKind.READ, callback)
 
     fun getTourListPaged(
         limit: Int, offset: Int, organizationId: String?, publishedGuides: String?, search: String?,
         callback: Callback<TourListApiObject>
-    ) = api.getTourList(limit, offset, organizationId, publishedGuides, search, null).send(callback)
-
-    fun getTour(tourId: String?, callback: Callback<TourApiResponse>) = api.getTour(tourId).send(callback)
+    ) = api.getTourList(limit, offset, organizationId, publishedGuides, search, null).send(RequestKind.READ, callback)
+
+    fun getTour(tourId: String?, callback: Callback<TourApiResponse>) =
+        api.getTour(tourId).send(RequestKind.READ, callback)
 
     /**
      * Same as getTour, plus a language for the localized endpoint.
      */
     fun getTourByKey(tourId: String?, language: String?, callback: Callback<TourApiResponse>) =
-        api.getTourLocalized(tourId, language).send(callback)
+        api.getTourLocalized(tourId, language).send(RequestKind.READ, callback)
 
     fun deleteCategory(body: DeleteCategoryBody?, callback: Callback<DeleteCategoryApiResponse>) =
-        api.deleteCategory(body).send(callback)
+        api.deleteCategory(body).send(RequestKind.CHANGE, callback)
 
     fun publishCategory(body: PublishCategoryBody?, callback: Callback<PublishCategoryApiResponse>) =
-        api.publishCategory(body).send(callback)
+        api.publishCategory(body).send(RequestKind.CHANGE, callback)
 
     fun unlockTour(body: TourUnlockBody?, callback: Callback<TourUnlockApiResponse>) =
-        api.unlockTour(body).send(callback)
+        api.unlockTour(body).send(RequestKind.CHANGE, callback)
 
     fun deleteTour(body: TourDeleteBody?, callback: Callback<TourDeleteApiResponse>) =
-        api.deleteTour(body).send(callback)
+        api.deleteTour(body).send(RequestKind.CHANGE, callback)
 
     fun publishTour(body: TourPublishBody?, callback: Callback<TourPublishApiResponse>) =
-        api.publishTour(body).send(callback)
-
-    fun editTour(body: TourEditBody?, callback: Callback<TourPostApiResponse>) = api.editTour(body).send(callback)
+        api.publishTour(body).send(RequestKind.CHANGE, callback)
+
+    fun editTour(body: TourEditBody?, callback: Callback<TourPostApiResponse>) =
+        api.editTour(body).send(RequestKind.CHANGE, callback)
 
     fun editCategory(body: EditCategoryBody?, callback: Callback<CategoryPostApiResponse>) =
-        api.updateCategory(body).send(callback)
+        api.updateCategory(body).send(RequestKind.CHANGE, callback)
 
     fun updateStep(body: StepPostBody?, callback: Callback<StepPostApiResponse>) =
-        api.updateStep(body).send(callback)
-
-    fun postSteps(body: StepPostBody?, callback: Callback<StepPostApiResponse>) = api.postStep(body).send(callback)
-
-    fun createTour(body: TourPostBody?, callback: Callback<TourPostApiResponse>) = api.postTour(body).send(callback)
+        api.updateStep(body).send(RequestKind.CHANGE, callback)
+
+    fun postSteps(body: StepPostBody?, callback: Callback<StepPostApiResponse>) =
+        api.postStep(body).send(RequestKind.CHANGE, callback)
+
+    fun createTour(body: TourPostBody?, callback: Callback<TourPostApiResponse>) =
+        api.postTour(body).send(RequestKind.CHANGE, callback)
 
     fun createCategory(body: CategoryPostBody?, callback: Callback<CategoryPostApiResponse>) =
-        api.postCategory(body).send(callback)
+        api.postCategory(body).send(RequestKind.CHANGE, callback)
 
     fun deleteStep(body: StepDeleteBody?, callback: Callback<StepDeleteApiResponse>) =
-        api.deleteStep(body).send(callback)
+        api.deleteStep(body).send(RequestKind.CHANGE, callback)
 
     /**
      * The body is built by hand, and org.json drops a key whose value is null. So a null body
@@ -228,49 +284,75 @@
     fun updateStepOrder(body: StepUpdateOrderBody?, callback: Callback<StepUpdateOrderApiResponse>) =
         api.updateStepOrder(
             JSONObject().put("tour_id", body?.tour_id).put("json", body?.json).toString().toJsonBody()
-        ).send(callback)
+        ).send(RequestKind.CHANGE, callback)
 
     fun getAudioFile(audioText: String?, language: String?, callback: Callback<AudioFileApiResponse>) =
-        api.getAudioFile(audioText, language).send(callback)
+        api.getAudioFile(audioText, language).send(RequestKind.READ, callback)
 
     fun uploadImage(body: RequestBody?, organizationId: String?, callback: Callback<ImageResponseData>) =
-        api.uploadImage(body, organizationId?.toRequestBody(TEXT_MEDIA_TYPE.toMediaType())).send(callback)
+        api.uploadImage(body, organizationId?.toRequestBody(TEXT_MEDIA_TYPE.toMediaType()))
+            .send(RequestKind.TRANSFER, callback)
 
     fun uploadBase64Image(request: Base64ImageRequest?, callback: Callback<ImageResponseData>) =
-        api.uploadBase64Image(request).send(callback)
+        api.uploadBase64Image(request).send(RequestKind.TRANSFER, callback)
 
     /**
      * Hands back the raw ResponseBody, which the callback must read and close.
      */
-    fun downloadImage(url: String?, callback: Callback<ResponseBody>) = api.fetchUrl(url).send(callback)
+    fun downloadImage(url: String?, callback: Callback<ResponseBody>) =
+        api.fetchUrl(url).send(RequestKind.TRANSFER, callback)
 
     fun registerClient(url: String?, callback: Callback<RegisterClientApiResponse>) =
-        api.registerClient(url).send(callback)
+        api.registerClient(url).send(RequestKind.ANALYTICS, callback)
 
     fun getClientSecret(url: String?, body: ClientSecretBody?, callback: Callback<ClientSecretApiResponse>) =
-        api.createClientSecret(url, body).send(callback)
+        api.createClientSecret(url, body).send(RequestKind.ANALYTICS, callback)
 
     fun pushAnalyticsEvent(
         url: String?, body: InsightAnalyticsPushClientBody?, callback: Callback<PushClientApiResponse>
-    ) = api.pushClient(url, Gson().toJson(body).toJsonBody()).send(callback)
+    ) = api.pushClient(url, Gson().toJson(body).toJsonBody()).send(RequestKind.ANALYTICS, callback)
 
     fun uploadVideo(url: String?, body: RequestBody?, callback: Callback<ResponseBody>) =
-        api.putFile(url, body).send(callback)
-
-    fun downloadVideo(url: String?, callback: Callback<ResponseBody>) = api.fetchFile(url).send(callback)
+        api.putFile(url, body).send(RequestKind.TRANSFER, callback)
+
+    fun downloadVideo(url: String?, callback: Callback<ResponseBody>) =
+        api.fetchFile(url).send(RequestKind.TRANSFER, callback)
 
     fun getVideoInformation(
         fileType: String?, mime: String?, organizationId: String?, callback: Callback<VideoPathInfoResponse>
-    ) = api.getVideoUploadUrl(fileType, mime, organizationId).send(callback)
+    ) = api.getVideoUploadUrl(fileType, mime, organizationId).send(RequestKind.TRANSFER, callback)
 
     fun uploadFile(fileId: String?, part: MultipartBody.Part?, callback: Callback<FileUploadResponse>) =
-        api.uploadFtpFile(part, fileId).send(callback)
+        api.uploadFtpFile(part, fileId).send(RequestKind.TRANSFER, callback)
 
     /**
      * The callback type allows a null response body.
      */
     fun getOrganization(organizationId: String?, callback: Callback<OrganizationApiResponse?>) =
-        api.getOrganization(organizationId).send(callback)
+        api.getOrganization(organizationId).send(RequestKind.READ, callback)
+
+    /**
+     * What a request does, which decides what cancelPending and hasPending apply to.
+     */
+    enum class RequestKind {
+        /** Signing in and out, one-time codes and password resets. */
+        SESSION,
+
+        /** Lookups that change nothing and can be dropped once their result is stale. */
+        READ,
+
+        /**
+         * Creates, edits, publishes, unlocks or deletes something. Cancelling only stops the
+         * wait: the server may already have carried out the change.
+         */
+        CHANGE,
+
+        /** Uploads and downloads of images, videos and files, and the lookup of upload targets. */
+        TRANSFER,
+
+        /** Client registration, client secrets and analytics events. */
+        ANALYTICS
+    }
 
     companion object {
         // Media types for the JSON and plain text bodies built above.
